The seven verifyClock checks can only look at the machine's own clock, so nobody can run them against a clock that stands still or steps backwards. Whoever creates the runner should be able to choose the clock the checks read, with the system clock staying the default for existing code. Each check should also reach its verdict from a single later reading. Today it may read the clock again between its two comparisons, so a clock that falls back at that moment is treated as having moved forward. The messages should stay as they are.

Each verifyClock method does the same thing today. It stores System.currentTimeMillis() in t, asks for the time again and compares it with t, and picks one of three branches: the clock went backwards, it stood still, or it moved on. The idea is sound, but the source of the time is hard-wired into every one of the seven methods. On a healthy machine the backwards branch is practically out of reach, and which of the other two is taken depends on whether a millisecond happens to tick over during the call.

The second weakness sits in the conditions themselves. The first comparison calls System.currentTimeMillis(), and if that one fails the else-if calls it once more. So the two comparisons do not look at the same moment. The final else is meant to say that the clock is later than t, but all it really knows is that one reading was not smaller than t and that another, taken afterwards, was not equal to it.

A short sequence shows the difference. Suppose the clock delivers 100, then 100, then 99. Under the present lines t is 100, the test 100 < 100 is false, the test 99 == 100 is false, and the method ends in the last branch, the one for a clock that has advanced. The only movement in that sequence is backwards, and the check reports the opposite. With one later reading, now is 100, now == t holds, and the method takes the middle branch, which is correct for the two values it has seen.

The ordinary backwards case comes out the same either way. With 1000 followed by 995, the present code finds 995 < 1000 and takes the first branch, and the new code stores 995 in now and does the same. What does change is the harmless tick: for 100, 100, 101 the present code ends in the last branch because the third reading differs, while the new code stops at the second value and reports a clock that stood still. That is a visible shift in which branch runs, so the request has to state it, and it does by asking for a verdict from a single later reading.

For the choice of clock I want something set once per runner, because all seven checks ask the same question of the same source. A constructor argument held in a final field does that. Passing a clock to each method would mean seven more public signatures, and a mutable setter would allow the source to change between the two readings of one check, which is exactly the kind of uncertainty I am trying to remove.

As the type I take LongSupplier from java.util.function. The checks need nothing beyond a long in milliseconds, System::currentTimeMillis fits it directly, and a caller can hand over a lambda that walks through any sequence of values. java.time.Clock is the obvious alternative, but its ready-made variants are fixed, offset or ticking clocks, and a clock that steps back between two calls would need a subclass. LongSupplier does require Java 8 as the language level, which the build probably meets already but which is worth confirming.

Existing code has to keep working without being touched. The class declares no constructor near its head, so it currently relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It stays public and delegates with the system clock, which means that code creating a runner the old way, or a subclass calling super(), still compiles and still reads the same time source as before.

A null clock deserves a decision, because the field is only used later, inside a check. Left alone, it would surface as a failure in whichever verifyClock method happens to run first, far away from the mistake. Objects.requireNonNull in the new constructor reports it where it is made, and the Javadoc says so. The default constructor can never trigger it.

Since a supplied clock may be a scripted one, the number of readings becomes part of the contract. Under the present structure it would be two when the first comparison succeeds and three otherwise, which is awkward to explain and easy to get wrong when preparing a sequence. With the later reading held in now it is always two: the starting value and the one compared with it. I put that in the constructor's documentation so that whoever writes such a clock knows how many values each check consumes.

I considered folding the seven bodies into one private helper now that they would read a field. It would shorten the class, but it would also move every println call and mix a restructuring with a new option. Keeping each method's shape and replacing only where the time comes from and how often it is read leaves the three branches and their messages exactly where they are, and makes it easy to see that all seven checks get the same treatment.

The tests should pin the readings first. A supplier that counts its calls should show exactly two after each of the seven methods, for a falling, a constant and a rising sequence alike. That is a sturdier check than the printed text, because the three branches make identical decode calls and I am leaving those untouched. A supplier that throws on a third call is a compact way to guard against someone reintroducing the extra reading in the else-if.

Two smaller cases complete the picture. Constructing with null should throw a NullPointerException straight away, before any check is called. A runner created without arguments should complete all seven checks without an exception, whichever branch the machine's clock leads to, and a test must not assume a particular branch there. The static printAlertNine needs no instance, so the clock has no bearing on it.

@@ -1,11 +1,33 @@
 package com.belvefen.wfmlw.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ProbeRunner2 {
 
+	/** Current time in milliseconds, as read by the verifyClock checks. */
+	private final LongSupplier clock;
+
+	/** Creates a runner whose verifyClock checks read the system clock. */
+	public ProbeRunner2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a runner whose verifyClock checks read the given clock.
+	 *
+	 * @param clock supplies the current time in milliseconds; each check reads it
+	 *              exactly twice, first the starting time and then the time that
+	 *              is compared with it
+	 * @throws NullPointerException if clock is null
+	 */
+	public ProbeRunner2(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void printAlertNine(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -23,10 +45,11 @@
 	}
 
 	public void verifyClockEleven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,10 +61,11 @@
     }
 
 	public void verifyClockTwelve() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,10 +73,11 @@
     }
 
 	public void verifyClockThirteen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,10 +85,11 @@
     }
 
 	public void verifyClockFourteen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +109,11 @@
     }
 
 	public void verifyClockFifteen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +137,11 @@
     }
 
 	public void verifyClockSixteen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,10 +161,11 @@
     }
 
 	public void verifyClockSeventeen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
